The queue ball can be dragged out of the way, but that choice only lasts as long as that one ball. Each newly built ball starts at the left edge, halfway down the screen, so a user who moved it off something important has to move it again. A new ball should start at the side and height where the user last dropped one, for as long as the app process lives, and still land sensibly if the screen size differs. Until the first drag, the starting position should stay exactly as it is today.

The starting position is fixed in the constructor. It sets the window's y to half of screenHeight minus dpi and leaves x at its default of 0, then attaches the window. Nothing about an earlier ball is consulted, so each new one begins at the left edge, halfway down, whatever the user did with the last one.

The other half of the story is autoView, which picks LEFT or RIGHT and hands the choice to updateViewPosition. The decision lives only in that call, and the resulting coordinates live only in the ball's own layout parameters. When the ball is destroyed and another is built, both are lost. BaseActivity, ConnectResultImp and UserInfoActivity all call destory(), so replacing a ball is an ordinary event, and each replacement undoes the user's placement.

The state has to outlive a single ball, so I keep it in static fields beside the existing static instance. Storing it on disk would survive a restart, but that creates a saved format for a minor preference, and the need here is only for the placement to hold while the app runs. I also don't want callers to carry the position from the old ball to the new one: they would all need to learn about it, and the ball already knows when a drag has settled.

What I store matters more than where. Raw pixels would be wrong as soon as the next ball is built for a differently sized or rotated screen: an x near the right edge in landscape is far outside a portrait width. So I keep the side as LEFT or RIGHT and the height as a fraction of the vertical range, which is screenHeight minus dpi, the same quantity the centring already halves. The new ball then works out its own pixels from its own measurements.

Take a 1080 by 2000 screen with dpi at 96, and a ball 150 wide dropped with its left edge at 600 and its window y at 476. The limit in autoView is 540 minus 75, or 465, so the ball goes RIGHT. Today the next ball starts at x 0 and y 952. With the change, the side is remembered as RIGHT and the height as 476 over 1904, which is 0.25, so the next ball starts at x 984 and y 476. If that next ball is built on a 2000 by 1080 screen with the same dpi, it starts at x 1904 and y 246, still on the right and a quarter of the way down.

The stored height needs clamping. The y in the layout parameters follows the finger, and a drag towards the top can probably leave it slightly negative, while one towards the bottom can run past the range. A y of -70 is therefore remembered as 0, and anything beyond 1904 in the example as 1904. Clamping also keeps a real fraction between 0 and 1, which leaves a negative value free to mean that no drag has happened yet. I only clamp the remembered value; the window being dropped keeps the coordinates it gets today.

Before the first drag the result must not move by even a pixel, so I keep the existing halving by shift for that case instead of starting the fraction at one half. With an odd range of 1905, the shift gives 952, whereas rounding 0.5 times 1905 gives 953. For a remembered height I do round, because converting to a fraction and back in float can land just under the whole number, and truncation would then place the ball one pixel too high.

The restore has to run before addView, since that is when the window takes its parameters. That rules out reusing updateViewPosition with a side: it finishes by asking the window manager to update a view that isn't attached at that point. Setting x and y directly on the parameters is enough. In autoView I turn the two branches into a single side value, so the side used for the snap and the side remembered cannot disagree; the comparison itself is unchanged.

Recording happens only once a drag settles, so taps, hiding and showing never touch the remembered place. Destroying a ball doesn't clear it either, which is the whole point. A ball that already exists doesn't jump when another is moved; only a newly built one picks the position up. The two new helpers are small private ones without the PatchProxy check, so the class comment, which says each method asks it first, should be loosened as well.

A test should pin down the untouched start at x 0 and the halved range, then a drop on each side followed by a new ball, then a drop above the top that comes back as 0. Building the second ball against different screen dimensions is the case that would catch a slide back to raw pixels. Because the state is static, such tests need to reset it between cases or they will depend on their order.

@@ -4,8 +4,9 @@
  * GameBean) builds a ball, attaches it hidden with the HOME window type and stores it in a static
  * field used by hide() and destory(); show() and close() only change visibility. In onTouchEvent,
  * movement past a density-based threshold drags the window, and on release a drag snaps it to the
- * nearer side edge instead of counting as a tap. Each method first asks PatchProxy and returns
- * that result when isSupported.
+ * nearer side edge instead of counting as a tap. That side and height are kept in static fields,
+ * so the next ball built in the same process starts there. Most methods first ask PatchProxy and
+ * return that result when isSupported.
  */
 package com.lornelia.netbar.widget.floatball;
 
@@ -52,6 +53,16 @@
      * it is that same ball.
      */
     private static FloatQueueMananer instance;
+    /**
+     * Side the last drag snapped to, LEFT or RIGHT. Only meaningful once dockFraction is set.
+     */
+    private static int dockSide = LEFT;
+    /**
+     * Height the last drag ended at, from 0 (top) to 1 (bottom) of the range screenHeight - dpi.
+     * Negative until a ball has been dragged in this process. A fraction is kept instead of pixels
+     * so that it still fits a ball built for another screen size or orientation.
+     */
+    private static float dockFraction = -1f;
     private float mTouchStartX;
     private float mTouchStartY;
     private float x;
@@ -114,9 +125,8 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 包裹内容
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 包裹内容
 
-        // Centres the ball vertically. For example, screen height 2000 and dpi 96 give (2000 - 96)
-        // >> 1 = 952. x keeps its default of 0, the left edge.
-        wmParams.y = (screenHeight - dpi) >> 1;
+        // Sets the starting x and y; must run before addView, which takes them from wmParams.
+        restoreDock();
 
         // Attached with no guard, so every construction adds a new window.
         wm.addView(FloatQueueMananer.this, wmParams);
@@ -263,12 +273,9 @@
         // Chooses the side by comparing the view's left edge with half the screen width minus half
         // the view's width. Example: screen 1080 and width 150 give 465, so a ball at x 300 goes
         // left and one at 600 goes right.
-        if (location[0] < screenWidth / 2 - getWidth() / 2) {
-
-            this.updateViewPosition(LEFT);
-        } else {
-            this.updateViewPosition(RIGHT);
-        }
+        int side = location[0] < screenWidth / 2 - getWidth() / 2 ? LEFT : RIGHT;
+        this.updateViewPosition(side);
+        rememberDock(side);
     }
 
     // 根据 autoView方法更新
@@ -361,4 +368,31 @@
         }
         return dpi;
     }
+
+    /**
+     * Keeps the side and height of a finished drag for the next ball that is built.
+     */
+    private void rememberDock(int side) {
+        int travel = screenHeight - dpi;
+        // A drag can leave wmParams.y slightly outside the screen, for example -70 is kept as 0.
+        int dockedY = Math.max(0, Math.min(wmParams.y, travel));
+        dockSide = side;
+        dockFraction = (float) dockedY / travel;
+    }
+
+    /**
+     * Puts the remembered position into wmParams, measured against this ball's own screen size.
+     * Without one, the ball is centred vertically and x keeps its default of 0, the left edge. For
+     * example, screen height 2000 and dpi 96 give (2000 - 96) >> 1 = 952.
+     */
+    private void restoreDock() {
+        int travel = screenHeight - dpi;
+        if (dockFraction < 0) {
+            wmParams.y = travel >> 1;
+            return;
+        }
+        // updateViewPosition(int) is no help here: it updates the window, which is not attached yet.
+        wmParams.x = dockSide == RIGHT ? screenWidth - dpi : 0;
+        wmParams.y = Math.round(dockFraction * travel);
+    }
 }
